Failures in the app-open ad flow go unrecorded today, and two of them leave things worse than they need to be. A failed load leaves no trace, so nobody can tell why ads never appear. If an ad fails to show, it has already been let go and no replacement is requested, so the next foreground only loads and shows nothing. If no activity is in front when an ad is ready, it is handed over anyway and probably lost. Every failure should be logged with its details, and the flow should recover as it does after a normal dismissal.

Right now `onStart` decides between showing and fetching. `fetchAd` passes an `AppOpenAdLoadCallback` that overrides only `onAdLoaded`, and the comment above it admits this: "Only success is handled, so a failed load leaves appOpenAd null and the next ON_START requests again." The retry behaviour is acceptable. What is missing is any record of the failure. The load callback can report a `LoadAdError` with a code, a domain and a message. Dropping that means a wrong ad unit id, a network problem or an unfilled request all look the same from outside: no ad, no log line.

`showAd` has two further gaps. It copies `appOpenAd` into a local and sets the field to null before anything else. It then attaches a `FullScreenContentCallback` that handles only the shown and dismissed events, and calls `ad.show(currentActivity)`. If the SDK cannot show the ad, `onAdFailedToShowFullScreenContent` fires and nothing handles it. The ad has already been released, so `appOpenAd` is null, and no fetch is started. The dismissal path calls `fetchAd()` precisely so the next foreground finds an ad ready. The failure path does not, so the next ON_START only starts a load, and one foreground passes with nothing shown. `isShowingAd` is never set to true on that path, so it needs no repair. Resetting it anyway keeps the two paths symmetric and costs nothing.

The second gap in `showAd` is `currentActivity`. The field comment says it is "Null until an activity starts, and null again once that activity is destroyed". `showAd` passes it to `show` without looking. ON_START from the process lifecycle normally arrives after an activity has started, so null should be rare. But the destroy callback clears the field, and the ad was already detached before the call. When this happens the ad is probably wasted in the best case and the show probably throws in the worst. Either way, the one loaded ad is gone.

For the fix, I want failures recorded and recovery made to match the normal path, without changing how the success path behaves. In `fetchAd` I add an `onAdFailedToLoad(LoadAdError)` override that writes a warning with the code, the domain, the message, and a note that another request follows on the next foreground. I leave `appOpenAd` alone there. Clearing it is not right, because `fetchAd` is also reached from `onStart` while `isShowingAd` is true, and a ad held at that point should survive a failed background load. The comment above the call changes to say a failed load is logged and leaves `appOpenAd` as it was.

In the show callback I add `onAdFailedToShowFullScreenContent(AdError)`. It logs the same three details, sets `isShowingAd` to false and calls `fetchAd()`, the same as after a dismissal. I considered putting the ad back into `appOpenAd` so it could be tried again. I rejected that because an ad that failed to show is usually not reusable, and a fresh load is the safer recovery. The comment at the top of `showAd` changes to say the next ad loads when this one closes or fails to show.

For the missing activity, the check has to come before the ad is detached. So `showAd` starts by testing `currentActivity` for null, logging a warning and returning with `appOpenAd` untouched. The next ON_START then finds `!isShowingAd && appOpenAd != null` and tries again, by which point an activity will almost certainly be in front. I could put the check in `onStart` instead, but `showAd` is where the activity is used, and keeping the guard next to the `show` call is clearer. The Javadoc on `appOpenAd` claims it is "cleared by showAd", which is no longer unconditional. It now says it is cleared once the ad is handed to an activity.

The messages need a tag, so I add a private `TAG` constant holding the class name. That needs three imports: `android.util.Log` from the platform, and `AdError` and `LoadAdError` from the ads library the file already uses. Both callback methods exist on the callback classes already in use, so nothing outside this class changes. The constructor signature that the application class calls stays as it is, and so does `onStart`, which the generated lifecycle adapter calls.

Two examples. Suppose a load fails with a no-fill response. Today nothing happens and nothing is logged. Afterwards a warning appears with the error's code, domain and message, `appOpenAd` stays null, and the next ON_START fetches again exactly as before. Now suppose an ad is loaded but `show` reports a failure. Today `appOpenAd` is null and nothing loads, so the next foreground calls `fetchAd` and shows nothing. Afterwards the failure is logged, a new load starts at once, and the next foreground can show the new ad if the load has finished.

Some edge cases. If the show fails and the replacement load also fails, both warnings appear, and the following ON_START requests again with no loop and no extra retries. If `currentActivity` is null on every ON_START, the ad is simply held and a warning is logged each time. That is noisy but harmless, and it marks a state worth knowing about. The guard also means `showAd` never passes null to `show`.

A test should check four things with a fake or mocked ad. A load failure leaves `appOpenAd` unchanged and requests nothing extra. A show failure resets `isShowingAd` and triggers exactly one new load. Calling `onStart` with a held ad and no current activity keeps the ad and does not call `show`. A later `onStart` after an activity has started shows that same ad.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -27,10 +30,12 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "AppOpenManager";
+
     private final Application application;
     /**
-     * Set only by the load callback and cleared by showAd, so a non-null value means one loaded ad
-     * is waiting to be shown.
+     * Set only by the load callback and cleared by showAd once the ad is handed to an activity, so a
+     * non-null value means one loaded ad is waiting to be shown.
      */
     private AppOpenAd appOpenAd;
     /**
@@ -63,18 +68,32 @@
 
     private void fetchAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Only success is handled, so a failed load leaves appOpenAd null and the next ON_START
+        // A failed load is logged with its code and leaves appOpenAd as it was, so the next ON_START
         // requests again.
         AppOpenAd.load(application, "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "App open ad failed to load (code " + loadAdError.getCode() + ", domain "
+                        + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+                        + "; another request is made on the next foreground");
+            }
         });
     }
 
     private void showAd() {
-        // An ad is shown once: it is let go here, and the next one is loaded when this one closes.
+        // Without an activity in front there is nothing to show the ad over; it is kept for the
+        // next ON_START instead of being lost.
+        if (currentActivity == null) {
+            Log.w(TAG, "App open ad not shown: no activity is in front; keeping it for the next foreground");
+            return;
+        }
+        // An ad is shown once: it is let go here, and the next one is loaded when this one closes
+        // or fails to show.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         // The callback is attached before show() so that the shown and dismissed events reach this
@@ -89,6 +108,16 @@
             public void onAdDismissedFullScreenContent() {
                 // Cleared before fetching, so the next ON_START after the new ad loads may show
                 // it.
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad is already let go, so a replacement is requested as after a dismissal;
+                // otherwise the next foreground would only load and show nothing.
+                Log.w(TAG, "App open ad failed to show (code " + adError.getCode() + ", domain "
+                        + adError.getDomain() + "): " + adError.getMessage());
                 isShowingAd = false;
                 fetchAd();
             }
